A merge request can be built with no source contact, with no destination contact, or with the same contact on both sides, and nothing in the class tells the caller. Such a request is written out like a good one. Callers should be able to ask what is wrong with the contact pair, to have an unusable pair refused with a readable explanation, and to reverse the merge direction without an unassigned side turning into an assigned null. All of this should be opt-in: building and serializing a request must work as it does today.

The two contact ids are what make this request a merge, yet the class treats them like any other optional field. The comment above mSourceContactIdIsSet says so outright: the ids are stored independently and nothing checks that they differ or that either is present. The class can say whether an id was assigned, but not whether the two ids together describe something that can be carried out.

The presence flag is not enough for that. By the class's own description, a field assigned null still counts as present, so isSetSourceContactId can answer true while there is no contact behind it. An empty string raises no objection either. A caller who wants a sensible answer has to fetch both ids, test each for null and emptiness and then compare them, and each caller has to remember all of it.

I take a request with source "A1" and destination "A1". Today both isSet methods answer true, and serialize goes by those flags, so the request goes out as a merge of a contact into itself. With the new code getContactProblems returns a set holding only SAME_CONTACT, isMergeable answers false, and requireMergeable throws an IllegalStateException reading "Contacts cannot be merged: SourceContactId and DestinationContactId name the same contact". A request with "A1" and "B2" gives an empty set and passes.

The obvious alternative is to check inside the setters or the constructor. I reject it because the ids arrive one at a time: after the first assignment the pair is always incomplete, and the constructor deliberately accepts null for a field to be left unset. Putting the check in serialize is tempting too, but it would make a call that succeeds today start throwing. Translator, for one, builds these requests from an entity with copySourceContactId and copyDestinationContactId, and it must go on getting an object back whatever the entity holds.

So the check is something the caller asks for. I want three forms of it, because callers differ in what they do next. Code that shows the trouble to a user needs the individual problems, code that only branches needs a boolean, and code that is about to send probably wants one call that either passes or stops. The boolean and the throwing form both rest on getContactProblems, so the rules live in one place and cannot drift apart.

I return an enum set and not a list of strings. A caller can test for SAME_CONTACT without matching text, and EnumSet iterates in declaration order, so the joined description always names the source before the destination. Each constant carries its own text, which keeps the exception message and any text a caller displays the same. The texts name the fields but not the id values, since the caller already holds those.

Null and never assigned both count as missing. That departs from the flags on purpose: a null id identifies no contact, however it came to be null. It also suits clone, which rebuilds the request through the constructor and therefore loses the difference between assigned null and unassigned. If I reported the two separately, a request and its clone would get different answers for the same unusable pair.

An empty id is its own problem, because it points to a different mistake, such as an input field submitted without content. I count an id made only of whitespace as empty too. I do not trim before comparing, though: "A1" and " A1" remain different ids. I have no ground in this class for deciding that spaces inside an id are insignificant, and normalising them here would judge a value other than the one that is sent.

SAME_CONTACT is raised only when both ids are usable. Two nulls are equal in a sense, but saying they name the same contact on top of saying both are missing would only be noise. With neither id assigned the answer is therefore SOURCE_MISSING and DESTINATION_MISSING, and the joined text is "SourceContactId is missing; DestinationContactId is missing".

Reversing the direction belongs to the same job, since the direction decides which contact is the source and which the destination, and picking the wrong one is an easy slip. Doing it through the public setters has a trap. With source "A1" and no destination, assigning the old destination to the source stores null there and marks it as present, so serialize would hand over a null SourceContactId that was never there before. swapContacts exchanges values and flags together, so the result has destination "A1" and a source that is still unassigned, and only DestinationContactId is written.

That means swapContacts may lower a flag as well as raise one, and it works on the members directly because the setters cannot do that. It changes the request in place and returns it, so it chains like the setters do. Calling it twice restores the starting state, including an assigned null on either side. It runs no check, because a half-filled request is a legitimate thing to turn round.

The other fields stay out of this. I could also demand an agent, a tenant or a description, but nothing in these lines says they are required, and ContactsdkComponent passes its description straight to setDescription, so that one may well be null in normal use. Whether the receiving side insists on any of them still has to be checked; until then I would only be inventing rules.

Several comments have to move with the code. The one on the source flag would be false once a check exists, so it should point to it and mention the swap. At serialize and in the constructor I want it stated that the pair is not checked there, because a reader who finds requireMergeable may assume it is called automatically. The remark in clone should explain why the answers agree.

Tests should pin down each problem on its own: an unassigned id, an assigned null, "" and "  " on either side, and equal ids. They should also cover a clean pair, the order of the text when two problems occur together, and a request and its clone giving equal sets. For the swap I want one test with both ids and one with a single id that looks at the isSet methods as well as the values. A last test should serialize a request with equal ids and confirm that nothing is thrown.

@@ -6,12 +6,64 @@
  * output via toString and append, field-by-field output via serialize, and the isBlank test all
  * read the flags. So an unassigned field is omitted, and a field assigned null still counts as
  * present.
+ *
+ * SourceContactId and DestinationContactId together describe the merge itself, so the pair has
+ * operations of its own: it can be checked for problems that leave nothing sensible to merge, and
+ * its direction can be swapped. The check runs only when a caller asks for it; the setters and
+ * serialize accept any pair.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactsdkRequestMergeContacts extends ContactsdkRequest implements Cloneable {
+    /**
+     * What can be wrong with the pair of contact ids. The declaration order is the order in which
+     * getContactProblems and describeContactProblems report them.
+     */
+    public enum ContactProblem {
+        /**
+         * SourceContactId is null, whether it was never assigned or was assigned null.
+         */
+        SOURCE_MISSING("SourceContactId is missing"),
+
+        /**
+         * SourceContactId is a string of length zero or holds only whitespace.
+         */
+        SOURCE_EMPTY("SourceContactId is empty"),
+
+        /**
+         * DestinationContactId is null, whether it was never assigned or was assigned null.
+         */
+        DESTINATION_MISSING("DestinationContactId is missing"),
+
+        /**
+         * DestinationContactId is a string of length zero or holds only whitespace.
+         */
+        DESTINATION_EMPTY("DestinationContactId is empty"),
+
+        /**
+         * Both ids are usable but equal, so the contact would be merged into itself.
+         */
+        SAME_CONTACT("SourceContactId and DestinationContactId name the same contact");
+
+        private final String mText;
+
+        ContactProblem(String _Text) {
+            mText = _Text;
+        }
+
+        /**
+         * A short readable explanation; it names the fields but never contains the id values.
+         */
+        public String getText() {
+            return mText;
+        }
+    }
+
     //
     // AgentId
     //
@@ -105,8 +157,10 @@
     protected String mSourceContactId;
 
     /**
-     * SourceContactId and DestinationContactId are stored independently; nothing here checks that
-     * they differ or that either is present.
+     * SourceContactId and DestinationContactId are stored independently, and assigning one never
+     * looks at the other, so they may be assigned in any order. Whether both are present and
+     * differ is reported by getContactProblems when a caller asks. swapContacts exchanges this
+     * flag with the one of DestinationContactId and can therefore lower it again.
      */
     protected boolean mSourceContactIdIsSet;
 
@@ -139,6 +193,14 @@
         return mSourceContactIdIsSet;
     }
 
+    /**
+     * Stricter than isSetSourceContactId: an id that was assigned null, or that is empty or only
+     * whitespace, is set but does not identify a contact.
+     */
+    public boolean hasSourceContactId() {
+        return isUsableContactId(getSourceContactId());
+    }
+
     //
     // DestinationContactId
     //
@@ -173,6 +235,47 @@
 
     public boolean isSetDestinationContactId() {
         return mDestinationContactIdIsSet;
+    }
+
+    /**
+     * Stricter than isSetDestinationContactId, in the same way as hasSourceContactId.
+     */
+    public boolean hasDestinationContactId() {
+        return isUsableContactId(getDestinationContactId());
+    }
+
+    //
+    // SourceContactId and DestinationContactId as a pair
+    //
+    private static boolean isUsableContactId(String _ContactId) {
+        return (_ContactId != null) && (_ContactId.trim().length() != 0);
+    }
+
+    /**
+     * True when both ids are usable and equal. The ids are compared exactly as they were assigned,
+     * without trimming and with regard to case. Two missing ids do not count as the same contact.
+     */
+    public boolean isSameContact() {
+        return hasSourceContactId() && hasDestinationContactId()
+            && getSourceContactId().equals(getDestinationContactId());
+    }
+
+    /**
+     * Reverses the direction of the merge. The flags travel with the values, so a side that was
+     * unassigned leaves the opposite side unassigned instead of set to null. No check is made, and
+     * a request with only one id can be swapped too; calling this twice restores the first state.
+     */
+    public ContactsdkRequestMergeContacts swapContacts() {
+        // The setters cannot be used here, because they always raise the flag.
+        String sourceContactId = mSourceContactId;
+        boolean sourceContactIdIsSet = mSourceContactIdIsSet;
+
+        mSourceContactId = mDestinationContactId;
+        mSourceContactIdIsSet = mDestinationContactIdIsSet;
+
+        mDestinationContactId = sourceContactId;
+        mDestinationContactIdIsSet = sourceContactIdIsSet;
+        return this;
     }
 
     //
@@ -300,7 +403,9 @@
     @Override
     public void serialize(Serializer serializer) {
         // Fields are emitted in declaration order and only when flagged, so a set-but-null field
-        // reaches the serializer as a null value while an unset one is absent entirely.
+        // reaches the serializer as a null value while an unset one is absent entirely. The contact
+        // pair is written as it stands, even if it is incomplete or names one contact twice; a
+        // caller that wants such a request stopped calls requireMergeable first.
         if (isSetAgentId()) {
             serializer.serialize("AgentId", getAgentId());
         }
@@ -327,6 +432,73 @@
      */
     public boolean isBlank() {
         return !(isSetAgentId()) && !(isSetDescription()) && !(isSetSourceContactId()) && !(isSetDestinationContactId()) && !(isSetReason()) && !(isSetTenantId());
+    }
+
+    /**
+     * Lists everything that is wrong with the pair of contact ids; the set is empty when the pair
+     * can be merged. Only the two ids are examined, so the absence of any other field is not a
+     * problem here. Each call returns a new set that the caller may keep or change.
+     */
+    public Set<ContactProblem> getContactProblems() {
+        Set<ContactProblem> problems = EnumSet.noneOf(ContactProblem.class);
+        checkContactId(getSourceContactId(),
+            ContactProblem.SOURCE_MISSING,
+            ContactProblem.SOURCE_EMPTY,
+            problems);
+        checkContactId(getDestinationContactId(),
+            ContactProblem.DESTINATION_MISSING,
+            ContactProblem.DESTINATION_EMPTY,
+            problems);
+        if (isSameContact()) {
+            problems.add(ContactProblem.SAME_CONTACT);
+        }
+        return problems;
+    }
+
+    private static void checkContactId(String _ContactId,
+            ContactProblem missing,
+            ContactProblem empty,
+            Set<ContactProblem> problems) {
+        if (_ContactId == null) {
+            problems.add(missing);
+        } else if (!isUsableContactId(_ContactId)) {
+            problems.add(empty);
+        }
+    }
+
+    /**
+     * The texts of all contact problems joined by "; ", or an empty string when there are none.
+     */
+    public String describeContactProblems() {
+        StringBuffer sb = new StringBuffer();
+        for (ContactProblem problem : getContactProblems()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both contact ids are usable and differ. This is a stronger statement than
+     * !isBlank(), which any single assigned field satisfies.
+     */
+    public boolean isMergeable() {
+        return getContactProblems().isEmpty();
+    }
+
+    /**
+     * Returns this request if its contact pair can be merged, so that the call fits at the end of
+     * a chain of setters.
+     *
+     * @throws IllegalStateException if there is any contact problem; the message describes them all
+     */
+    public ContactsdkRequestMergeContacts requireMergeable() {
+        if (!isMergeable()) {
+            throw new IllegalStateException("Contacts cannot be merged: " + describeContactProblems());
+        }
+        return this;
     }
 
     public ContactsdkRequestMergeContacts() {
@@ -342,7 +514,8 @@
         super();
 
         // Each argument goes through its copy method, so passing null leaves that field unset
-        // instead of set to null.
+        // instead of set to null. The contact pair is not checked at this point, because a missing
+        // id may still be assigned later; see getContactProblems.
         copyAgentId(_AgentId);
         copyDescription(_Description);
         copySourceContactId(_SourceContactId);
@@ -356,6 +529,8 @@
         // Clones by re-running the constructor with the current values, so the clone's flags are
         // derived from non-nullness. A request where only setReason(null) was called gives a clone
         // with isSetReason false. String and Integer references are shared, not copied.
+        // getContactProblems treats a null id as missing whatever its flag says, so it gives the
+        // same answer for the clone as for this request.
         return new ContactsdkRequestMergeContacts(
             mAgentId,
             mDescription,
